A component that binds to the online socket service gets a binder with nothing on it. It cannot send a frame over the connection, cannot ask whether the socket is open, and cannot change the user id after binding. Worse, if the socket opens before the first bind, the server receives a login with no id, and the real id that arrives a moment later is stored but never sent. Bound clients should be able to send text and check the connection state. The server should also learn the current user id whenever it arrives or changes while the socket is open.

Today the service opens the socket in init and sends a login frame from onOpen through sendLoginStatus. That frame is built as "login:" + userTag. userTag is filled only in onBind, from the intent's "userId" extra. The binder handed back, OnlineBinder, is an empty Binder subclass. Its own comment says clients that bind get no way to send through this socket. Binding therefore does two things only: it starts the service and drops an id into a field.

Because the listener calls sendLoginStatus and nothing else does, the id reaches the server only if onBind has already run when onOpen fires. Nothing orders those two events. If the connection opens first, the server gets "login:null". When onBind then stores "42", nothing goes out, and the server keeps the null login until a drop and reopen runs onOpen again. The same holds if a client later wants to report a different id. Separately, a caller holding the binder has no way to push its own text through the connection, or to tell whether sending would even make sense.

I want the binder to carry three operations: send a text message, report whether the socket is open, and set the user id. The file never asks WebSocketClient whether it is connected; it only calls startConnect, sendMessage, stopConnect and setListener. So I track the state myself in a volatile boolean, connected. onOpen sets it to true. onClosing, onClosed and onFailure set it to false right after their log line. The existing comment, which says each of those callbacks logs before posting the -1 marker, stays true. onDestroy also clears the flag when it stops the socket, so a binder that outlives the service reports closed. The flag is volatile because the listener callbacks probably arrive on the client's own thread, while binder calls come from whichever thread the bound component uses.

The id handling goes through one private method, updateUserTag, which both onBind and the binder's setter call. If the new tag equals the current one under TextUtils.equals, it returns without doing anything. Otherwise it stores the tag, and if the socket is open and the tag is not empty, it calls sendLoginStatus. That reuses the exact "login:" + userTag text the server already receives, so the protocol does not change. The only difference is that a corrected or changed id gets reported while the connection is up.

I considered resending login unconditionally from onBind. That would send duplicate logins for the same id, and "login:null" again whenever the extra is missing. The equality check avoids the duplicates. The emptiness check means clearing the id never sends a null login from this path. It still updates the field, exactly as onBind does today when the extra is absent, so a later onOpen behaves as before. The existing comment in onBind about a null intent keeping the previous tag still holds, because the null check stays around the call.

The binder's send method refuses and returns false when the socket is not open or the message is empty. Otherwise it returns whatever socket.sendMessage returns. Refusing on an empty message mirrors onMessage, which already ignores empty text. Checking connected first avoids handing frames to a client that has closed or failed. I keep the boolean result rather than throwing, because the ping task already treats a false return from sendMessage as the normal failure signal.

Two examples show the change. In the first, the socket opens before any bind, so "login:null" goes out. Then onBind arrives with userId "42". Today the field becomes "42" and nothing is sent. With the new code, the tag differs from null, connected is true and "42" is not empty, so "login:42" is sent at once. In the second, a component holding the binder calls the send method with "hello" while the socket has just failed. onFailure has cleared the flag, so the call returns false without touching the client. After the automatic reconnect, onOpen sets the flag again and the same call goes through.

Reconnects need some care. With needReconnect on, a drop runs onFailure or onClosed, which clears the flag. The reopen runs onOpen, which sets it and sends a login using whatever userTag holds by then. If setUserId runs while the socket is down, the value is only stored, and the next onOpen carries it. No login is lost and none is sent twice for one change.

Several comments must change so they stay true. The file header says the binder has no methods. The OnlineBinder javadoc says clients cannot send. The sendLoginStatus comment should add that a corrected login follows once an id arrives on an open socket. Names other code may use keep their meaning: the appsocket_msg tag, the -1 marker, the userId extra and the public sendLoginStatus. The binder class gains public methods but loses nothing.

A test should pin down several things: the order open-then-bind yields "login:null" followed by "login:42"; binding twice with the same id sends nothing extra; binding or setting an empty id while open sends no login; and the send method returns false before onOpen, after onFailure and after onDestroy, but passes the socket's result through while open.

@@ -3,8 +3,9 @@
  * SocketClient reads. On open, it sends login plus the userId extra from the binding intent and
  * starts a 20-second ping loop. Text frames and a -1 disconnect marker go to EventBus under
  * appsocket_msg, the tag SocketMessageService also uses, so subscribers cannot tell which socket
- * produced an event. The binder has no methods, so binding only starts the service and supplies
- * the id.
+ * produced an event. Bound clients get an OnlineBinder that sends text through the open socket,
+ * reports whether it is open and changes the user id; an id that arrives or changes while the
+ * socket is open triggers a fresh login.
  */
 package me.jessyan.armscomponent.commonsdk.socket;
 
@@ -34,12 +35,15 @@
     private final String TAG = "xh_tag ";
     private WebSocketClient socket;
     private OnlineBinder binder = new OnlineBinder();
+    // True between onOpen and the next closing, close or failure callback.
+    private volatile boolean connected;
     WebSocketListener socketListener = new WebSocketListener() {
 
         @Override
         public void onOpen(Response response) {
             super.onOpen(response);
             LogUtils.d(TAG, "websocket连接成功");
+            connected = true;
             sendLoginStatus();
             handler.postDelayed(pingTask, 20000);
         }
@@ -62,6 +66,7 @@
             super.onClosing(code, reason);
             // Closing, close and failure each log before posting the -1 marker.
             LogUtils.d(TAG, "onClosing:" + reason);
+            connected = false;
             // 在对方请求关闭连接时调用
             EventBus.getDefault().post("-1", "appsocket_msg");
         }
@@ -70,6 +75,7 @@
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
             LogUtils.d(TAG, "onClosed:" + reason);
+            connected = false;
             EventBus.getDefault().post("-1", "appsocket_msg");
         }
 
@@ -77,6 +83,7 @@
         public void onFailure(Throwable throwable, Response response) {
             super.onFailure(throwable, response);
             LogUtils.d(TAG, "onFailure:");
+            connected = false;
             EventBus.getDefault().post("-1", "appsocket_msg");
         }
     };
@@ -128,16 +135,26 @@
     private PowerManager.WakeLock wakeLock;
     public void sendLoginStatus() {
         LogUtils.d(TAG, "sendLoginStatus:" + "login:" + userTag);
-        // Before onBind runs, userTag is null, and the text sent is login:null.
+        // Before onBind runs, userTag is null, and the text sent is login:null; a corrected
+        // login follows once an id arrives while the socket is open.
         socket.sendMessage("login:" + userTag);
     }
     private String userTag;
+
+    private void updateUserTag(String tag) {
+        if (TextUtils.equals(tag, userTag)) return;
+        userTag = tag;
+        // Only a real id is reported; an empty one is stored for the next onOpen.
+        if (connected && !TextUtils.isEmpty(tag)) {
+            sendLoginStatus();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null) {
             // A null intent leaves the previous tag in place.
-            userTag = intent.getStringExtra("userId");
+            updateUserTag(intent.getStringExtra("userId"));
         }
         return binder;
     }
@@ -165,6 +182,7 @@
         // The ping loop is cancelled and the socket stopped before the lock is released.
         handler.removeCallbacks(pingTask);
         socket.stopConnect();
+        connected = false;
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -172,8 +190,24 @@
     }
 
     /**
-     * Clients that bind get no way to send through this socket.
+     * Lets bound clients send text through this socket, check whether it is open and change the
+     * user id that login reports.
      */
     public class OnlineBinder extends Binder {
+        /**
+         * Returns false without sending when the socket is not open or the message is empty.
+         */
+        public boolean sendMessage(String message) {
+            if (!connected || TextUtils.isEmpty(message)) return false;
+            return socket.sendMessage(message);
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public void setUserId(String userId) {
+            updateUserTag(userId);
+        }
     }
 }
